The workout test walks forward and back through the exercises with two loops whose bodies repeat the same four steps: press, let the looper run, and check the name and picture. Any change to one direction has to be copied into the other. The test should state this step once, with identical checks in both directions.

In the workout test, the forward loop presses next_btn and the backward loop presses pref_btn. Both then call ShadowLooper.idleMainLooper() and assert two things: that keterangan_txt shows names[ket] and that o7w_img shows shown[ket]. The loops differ only in which button is clicked and which way ket counts. These two four-line bodies duplicate each other. If a check is added in one direction, for example a third assertion, it is easy to forget the other, and the two directions would then quietly test different things.

I want one private static helper that clicks a given button id, idles the looper and makes both assertions for a given index. Both loops then shrink to a single call, and the loops still show which button and which direction. I pass names and shown in rather than rebuilding them inside the helper. The test already holds both arrays, and the string array comes from the activity's resources, so the helper stays a plain step with no hidden lookups. I considered folding the two loops into one table of button and index pairs. That would hide the easy-to-read "1 up to 11, then 10 down to 0" shape, so I keep the loops.

Behaviour must stay exactly the same. On the forward walk at ket = 1, the call clicks next_btn, idles, and expects names[1] and R.drawable.exc_02_wallsit, just as the inline lines do now. On the way back at ket = 0, it clicks pref_btn and expects names[0] and exc_01_jumpingjack_2, which also matches today. The visibility checks after each loop, the played.isEmpty() check, and the later eleven-press jump stay untouched. That jump deliberately skips the per-step idle and assertions, so it must not use the helper. The comment about each press of next still holds, and the helper's own doc comment describes the step it performs. No check is dropped or loosened; the same assertions run in the same order.

@@ -171,6 +171,17 @@
         assertEquals("a day!", text(open(menu(), R.id.lonG_btn, LongActivity.class).get(), R.id.days_txt));
     }
 
+    /**
+     * Presses the button with id button on the workout screen, lets its tick run, and checks that
+     * it then shows the name at index ket of names with the picture shown[ket].
+     */
+    private static void step(O7WActivity o7w, int button, String[] names, int[] shown, int ket) {
+        o7w.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(names[ket], text(o7w, R.id.keterangan_txt));
+        assertEquals(shown[ket], picture(o7w, R.id.o7w_img));
+    }
+
     @Test
     public void workoutStepsOverOneAndTwoPictureExercisesToTheEnd() {
         // Sound is off, so no cue should play anywhere in this walk through the workout.
@@ -187,18 +198,12 @@
         // Each press of next shows the name at index ket of R.array.gerak, with that exercise's
         // picture.
         for (int ket = 1; ket <= 11; ket++) {
-            o7w.findViewById(R.id.next_btn).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(names[ket], text(o7w, R.id.keterangan_txt));
-            assertEquals(shown[ket], picture(o7w, R.id.o7w_img));
+            step(o7w, R.id.next_btn, names, shown, ket);
         }
         // At the last exercise, index 11, the next button is hidden.
         assertEquals(View.INVISIBLE, o7w.findViewById(R.id.next_btn).getVisibility());
         for (int ket = 10; ket >= 0; ket--) {
-            o7w.findViewById(R.id.pref_btn).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(names[ket], text(o7w, R.id.keterangan_txt));
-            assertEquals(shown[ket], picture(o7w, R.id.o7w_img));
+            step(o7w, R.id.pref_btn, names, shown, ket);
         }
         // Back at index 0, the previous button is hidden.
         assertEquals(View.INVISIBLE, o7w.findViewById(R.id.pref_btn).getVisibility());
